The account host does not hold on to the screen the user is on. If someone is entering a verification code and the view is re-created, for example by rotation, or they switch to their messages to read the code, they can land back on the sign-in tabs and have to start over. A signed-in user's profile is also rebuilt on every return. The host should keep the current screen, including code entry, as long as it still suits the signed-in user. Signing in, signing out or switching accounts must still change the screen, and direct navigation calls must behave as they do now.

The host chooses a screen at two moments, and neither looks at what is already on display. onViewCreated asks AccountManager.isSignedIn() and calls showGroupScreen or showStartScreen every time a view is created. onStart registers authStateListener with auth, and Firebase calls an auth state listener once right after registration, even when nothing has changed. ProfileAuthListener calls the same two functions on the host, probably choosing between them by whether a user is present.

The verification case is the one that hurts. showStartScreen pops when childFragmentManager has a back stack entry, and the verification screen is such an entry. Take a signed-out user on VerifyCodeFragment with a backStackEntryCount of 1 who rotates the device. The child fragment manager restores the screen and its entry, then onViewCreated sees isSignedIn() return false and calls showStartScreen. The check 1 > 0 holds, so the restored screen is popped and the code entry is gone.

Leaving the app to read the message probably has the same result without any re-creation. onStop removes the listener, onStart adds it again, and the callback that follows registration reports that nobody is signed in. If ProfileAuthListener answers that with showStartScreen, as its calls suggest, the pop happens just when the user comes back with the code. That is a normal step in phone verification, so it matters more than rotation does.

A signed-in user meets a milder form of this. showGroupScreen replaces the container with a new ProfileFragment, so any view state the old one held is thrown away. On a first launch the profile is probably built twice, once from onViewCreated and once from the callback after registration.

I could make showStartScreen and showGroupScreen do nothing when their screen is already present, but they are public and also serve direct calls. A direct call to showStartScreen during verification is a reasonable way to cancel it, and that has to keep popping. On the other side, VerifyClickListener calls navigateToMainApp after a successful sign-in, and the navigate helpers only forward, so that call may rely on a fresh profile. The two sources of navigation need different treatment, and the place to separate them is the listener registration.

So I register a private hostAuthListener in place of authStateListener. It asks whether the shown screen already suits the current user, and it calls authStateListener.onAuthStateChanged only when it does not. The authStateListener property keeps its name and type, in case other code reads it. onStart and onStop must both use hostAuthListener, because removing a different instance from the one added would leave the registration in place.

The question itself goes into isShowingScreenForCurrentUser, which looks up the fragment in hostContainer. AuthTabsFragment and VerifyCodeFragment suit a null uid. ProfileFragment suits a user only if it was built for that same uid. An empty container suits nobody, so a first launch still goes through the isSignedIn() choice in onViewCreated. That function returns early only when a restored screen fits.

For the profile I need to know which user it belongs to, and the answer has to survive re-creation. The userId field cannot give it, because onViewCreated overwrites it with the current user before any comparison. A separate saved value would work, but it would have to be kept in step with the fragment. The replace call already has a tag argument that is null today, and the fragment manager saves tags with the fragments. I therefore pass the uid as the tag, so that the profile and its owner are stored together.

With that, a ProfileFragment tagged "u1" stays when "u1" returns to the app, whereas today the callback probably replaces it. If the current uid has become "u2", the tag does not match, so the callback is passed on and the profile can be rebuilt. If the user has signed out, uid is null and ProfileFragment does not suit it, so the callback also goes through. For the signed-out user on VerifyCodeFragment, uid is null, the check returns true, and both onViewCreated and hostAuthListener leave the screen alone. Once the code is accepted, uid is no longer null and the next callback is passed on.

One timing detail needs care. A callback that is already queued when the listener is removed can still run afterwards, and childFragmentManager throws if the fragment is no longer attached. hostAuthListener therefore checks isAdded before it looks at the children, and in the detached case it passes the callback on, so ProfileAuthListener deals with it as it does today. A transaction that has not yet run can make the check look at the previous screen, but that only leads to the same extra call that happens now.

Two things outside the host still have to be checked. If ProfileAuthListener does more than navigate, that work no longer runs for callbacks that are held back. If ProfileFragment loads its data only when it is created, it no longer gets a reload simply because the user left the app and returned, so any refresh it needs on return belongs in its own onStart. I accept that, because rebuilding a whole screen is an accidental way to refresh it.

Tests should pin down the transitions. With nobody signed in, open verification, re-create the host, and expect VerifyCodeFragment on top with its back stack entry intact; then stop and start the host and expect the same. With "u1" signed in, the ProfileFragment instance should be identical after a stop and start, and it should be a new one if the user has become "u2" in between. Signing out must lead to AuthTabsFragment. Finally, a direct showStartScreen call during verification must still pop, and navigateToMainApp must still build a new profile even when one is shown.

@@ -1,9 +1,12 @@
 /*
  * Hosts the account screens inside hostContainer, swapping child fragments: AuthTabsFragment when
  * signed out, ProfileFragment when signed in, and VerifyCodeFragment for entering a code.
- * onViewCreated picks the first screen from the current sign-in state. The auth state listener is
- * attached in onStart and detached in onStop, so it only runs while the fragment is started. The
- * navigate helpers only forward to showGroupScreen or showVerification.
+ * onViewCreated picks a screen from the current sign-in state, unless a restored screen still suits
+ * the current user. hostAuthListener is attached in onStart and detached in onStop, so it is only
+ * registered while the fragment is started. It hands a callback to ProfileAuthListener only when
+ * the shown screen no longer suits the user, so returning to the app does not disturb a code being
+ * entered or rebuild the profile. The navigate helpers only forward to showGroupScreen or
+ * showVerification.
  */
 package app.account
 
@@ -18,6 +21,7 @@
 import app.auth.AuthTabsFragment
 import app.auth.VerificationMethod
 import app.auth.VerifyCodeFragment
+import com.google.firebase.auth.FirebaseAuth
 
 class HostFragment : Fragment() {
 
@@ -25,14 +29,31 @@
     var userId: String? = null
 
     /**
-     * Kept in a field so the same instance added in onStart is removed in onStop.
+     * Moves the host to another screen on an auth state callback. It is not registered itself:
+     * hostAuthListener hands it the callbacks that need a different screen.
      */
     val authStateListener =
         ProfileAuthListener(this)
 
+    /**
+     * Firebase calls a listener once right after it is registered, so every onStart brings a
+     * callback even when the user is the same. Those callbacks stop here.
+     *
+     * Kept in a field so the same instance added in onStart is removed in onStop.
+     */
+    private val hostAuthListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+        // A queued callback can still arrive after the fragment is detached, when
+        // childFragmentManager is not available; it is then passed on without looking.
+        val keepScreen = isAdded && isShowingScreenForCurrentUser()
+        if (!keepScreen) {
+            authStateListener.onAuthStateChanged(firebaseAuth)
+        }
+    }
+
     fun showStartScreen() {
         // With a back stack entry, such as the "verify" screen, popping goes back to the screen
-        // beneath it instead of building a new auth screen.
+        // beneath it instead of building a new auth screen. hostAuthListener holds back signed-out
+        // callbacks while a code is being entered, so they do not end verification here.
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
         } else {
@@ -51,7 +72,9 @@
         }
         childFragmentManager.commit {
             setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            replace(R.id.hostContainer, ProfileFragment(), null)
+            // The tag records whose profile this is. The fragment manager saves it with the
+            // fragment, so isShowingScreenForCurrentUser can still compare it after re-creation.
+            replace(R.id.hostContainer, ProfileFragment(), AccountManager.currentUser?.uid)
         }
     }
 
@@ -85,24 +108,41 @@
     fun navigateToOtpVerify(phone: String, verificationId: String, isNewAccount: Boolean, method: VerificationMethod, credentials: Map<String, String>, nickname: String) =
         showVerification(verificationId, phone, isNewAccount)
 
+    /**
+     * True when the screen in hostContainer can stay for the current user: the auth tabs or the
+     * code entry while no one is signed in, or the profile built for the user who is signed in.
+     * An empty container suits no one.
+     */
+    private fun isShowingScreenForCurrentUser(): Boolean {
+        val uid = AccountManager.currentUser?.uid
+        return when (val shown = childFragmentManager.findFragmentById(R.id.hostContainer)) {
+            is AuthTabsFragment, is VerifyCodeFragment -> uid == null
+            is ProfileFragment -> uid != null && shown.tag == uid
+            else -> false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_host, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // userId is captured from the current user before the first screen is chosen; it is null
-        // when no one is signed in.
+        // userId is captured from the current user before any screen is chosen; it is null when no
+        // one is signed in.
         userId = AccountManager.currentUser?.uid
+        // When the view is re-created, childFragmentManager already holds the previous screen and
+        // its back stack. Choosing again would pop the verification screen.
+        if (isShowingScreenForCurrentUser()) return
         if (AccountManager.isSignedIn()) showGroupScreen()
         else showStartScreen()
     }
 
     override fun onStart() {
         super.onStart()
-        auth.addAuthStateListener(authStateListener)
+        auth.addAuthStateListener(hostAuthListener)
     }
 
     override fun onStop() {
         super.onStop()
-        auth.removeAuthStateListener(authStateListener)
+        auth.removeAuthStateListener(hostAuthListener)
     }
 }
